A widget extra can't be put back to its bundled default avatars once a user has picked their own images. Callers would have to copy the asset URIs and repeat the constructor's configuration reset by hand. A single way to restore both images and both configurations is wanted.

Today the default image URIs exist only as field initialisers on image1 and image2. The no-arg constructor resets both configurations with update(null, 0f) and then sets imageConfiguration1.isLeft to true. Once setImage1 or setImage2 has replaced a URI, nothing in the class restores it. A caller wanting a "reset to default" action would need to duplicate the two asset strings and the reset sequence. Those copies would drift as soon as either changes.

I will lift the two URIs into private static final constants that the field initialisers use. I will then add a public resetImages() that sets both images back to the constants and runs the same configuration reset the constructor runs. The constructor then just calls resetImages(). That way, "what a fresh extra looks like" is defined once. Reassigning image1 and image2 in the constructor gives the same values the initialisers already gave, so a new WidgetExtra is unchanged. Gson skips static fields by default, so the stored JSON format stays the same. The Parcel constructor deliberately does not run the no-arg constructor, and I leave it alone.

Some behaviour follows from the documented update(null, ...). Resetting zeroes the offsets, sets scale to 1 and rotation to 0, and clears isLeft, but it keeps each configuration's old path. resetImages() inherits that: it restores the URIs and the transform, not the path. Suit data is deliberately left untouched, because it is not an image setting. The configurations stay final, so any Pair previously obtained from getImage1AndConfig still points at the live object and sees the reset values, while its first element keeps the old URI string.

Take an extra after setImage1("content://x", cfg), with cfg carrying offsetX 0.3 and isLeft false. Today it keeps "content://x" and offsetX 0.3 with no way back. After resetImages(), image1 is the avatar_1.png asset URI, offsetX and offsetY are 0, scale is 1, rotation is 0 and isLeft is true. imageConfiguration2 ends the same but with isLeft false. A test should pin exactly that state, and check that new WidgetExtra() still matches it.

@@ -25,10 +25,13 @@
 
     /**
      * Defaults are URIs into the app's bundled assets; they stay until a setter or the Parcel
-     * constructor replaces them.
+     * constructor replaces them, and resetImages restores them.
      */
-    private String image1 = "file:///android_asset/lover_avatar_package/avatar1/avatar_1.png";
-    private String image2 = "file:///android_asset/lover_avatar_package/avatar1/avatar_2.png";
+    private static final String DEFAULT_IMAGE1 = "file:///android_asset/lover_avatar_package/avatar1/avatar_1.png";
+    private static final String DEFAULT_IMAGE2 = "file:///android_asset/lover_avatar_package/avatar1/avatar_2.png";
+
+    private String image1 = DEFAULT_IMAGE1;
+    private String image2 = DEFAULT_IMAGE2;
     private final PhotoFramePackage.Configuration imageConfiguration1 = new PhotoFramePackage.Configuration();
     private final PhotoFramePackage.Configuration imageConfiguration2 = new PhotoFramePackage.Configuration();
 
@@ -113,6 +116,16 @@
      * and imageConfiguration2 ends the same with isLeft false.
      */
     public WidgetExtra() {
+        resetImages();
+    }
+
+    /**
+     * Puts both images back to the bundled default avatars and resets both configurations as the
+     * no-arg constructor does (each configuration keeps its old path). Suit data is left as it is.
+     */
+    public void resetImages() {
+        image1 = DEFAULT_IMAGE1;
+        image2 = DEFAULT_IMAGE2;
         imageConfiguration1.update(null, 0f);
         imageConfiguration2.update(null, 0f);
 
